An alarm whose picture cannot be loaded never shows a notification, so the user misses the alarm because of a broken image. Such an alarm should still be announced once, with its description as readable expandable text. Alarms whose picture loads should look the same as today.

The notification is built and posted only from onResourceReady, which Glide calls when it has a bitmap. The target extends CustomTarget, whose onLoadFailed does nothing unless it is overridden. A missing image or a dead connection therefore drops the whole alarm, although title, desc, alarmSound and pendingIntent do not depend on the picture.

I want both outcomes to share one posting routine, with the bitmap as a nullable argument, because a second copy of the builder calls could drift from the first. A BigPictureStyle without a picture has nothing useful to expand, so the failure case uses BigTextStyle with the description passed through AppUtils.fromHtmlCompat, as the summary text already is. If desc is null there is nothing to expand, and the style is null. The builder is passed in from outside and may have been used before, so I still call setStyle and setLargeIcon in the failure case. With null, these calls clear an old style or icon.

Glide can restart a failed request when connectivity returns. Without a guard, each further failure would announce the alarm again, and so would a picture that arrives late. The target therefore remembers that it has posted the text version and ignores later callbacks. The cost is that a late picture is not shown, which I prefer to a second alarm sound for the same event. A target that has never failed still posts on every onResourceReady call.

Take the title "Morning" and the desc "<b>Wake</b> up". If the load fails, nothing is posted at present; with the new behaviour one notification appears, and its expanded text is "Wake up". If the load succeeds, the same input still gets the big picture and the large icon. Tests should pin down both cases, a failure with a null desc, and a failure followed by another failure or by a success, where exactly one notification must be posted. Whether any caller already posts its own fallback when a load fails still has to be checked, since that would now produce two notifications.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, once a bitmap has loaded, builds and posts a big-picture notification from
  * the title, description, time, sound and tap intent it was given. The bitmap serves both as the
- * large icon and as the expanded picture. The shared builder and the helper's color field are
+ * large icon and as the expanded picture. If the bitmap fails to load, the notification is posted
+ * once with expandable text instead. The shared builder and the helper's color field are
  * changed in place. On Android O and later the channel is looked up and, if missing, created
  * before the notification is posted under a fresh id.
  */
@@ -35,7 +36,20 @@
     val pendingIntent: PendingIntent,
     val alarmSound: Uri
 ) : CustomTarget<Bitmap?>() {
+    // Glide can retry a failed load, and a retry must not announce the same alarm again.
+    private var postedWithoutPicture = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        if (!postedWithoutPicture) postNotification(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (postedWithoutPicture) return
+        postedWithoutPicture = true
+        postNotification(null)
+    }
+
+    private fun postNotification(resource: Bitmap?) {
         // tickerText, when and icon go through the builder's setters.
         val context = alarmContext.context as Context
         // Stores the theme color on the shared helper, and it is read back into the builder below.
@@ -47,7 +61,12 @@
             // summary, while the collapsed content text below gets the raw string.
             style.setSummaryText(AppUtils.fromHtmlCompat(desc).toString())
         }
-        style.bigPicture(resource)
+        // Without a picture the expanded view shows the whole description, if there is one.
+        val expandedStyle: NotificationCompat.Style? =
+            if (resource != null) style.bigPicture(resource)
+            else desc?.let {
+                NotificationCompat.BigTextStyle().bigText(AppUtils.fromHtmlCompat(it).toString())
+            }
 
         builder.setTicker(title)
         builder.setAutoCancel(true)
@@ -58,7 +77,7 @@
 
         val sound: Uri = alarmSound
         builder.setSound(sound)
-        builder.setStyle(style)
+        builder.setStyle(expandedStyle)
         builder.setWhen(`when`)
 
         builder.setLargeIcon(resource)
